On the password change screen, pressing Done or Enter on the keyboard in the confirmation field does nothing useful. The user has to close the keyboard or reach for the modify button to submit. Finishing the last field from the keyboard should submit the form. It must run the same checks, show the same error messages and send the same request as tapping the button.

Right now `initView` finds the three `EditText` fields and attaches `clickListener` only to `submitButton`. The confirmation field has no editor action handling. When the user finishes typing the confirmation and presses the keyboard's action key, nothing submits. Depending on the layout, the key either does nothing or just closes the keyboard. The user then has to tap the modify button. For a three-field form whose last field is the natural end of input, that step is awkward.

The validation already lives in `onViewClicked`. When it gets `submitButton`, it hides the keyboard, trims the three fields and runs the checks in a fixed order: old password empty, old password not equal to `currentUser.password`, new password empty, new password shorter than 6, confirmation mismatch. It shows the first failure through `showErrorToast` or calls `modifyPassword`. I don't want a second copy of that chain. The keyboard path will simply call `onViewClicked(submitButton.getId(), submitButton)`, so `view.equals(submitButton)` matches and both entry points take exactly the same route. As a side effect, the keyboard is hidden first, which is what a user expects after pressing Done. I could pull the checks into a separate method, but that would change the click path for no gain. Reusing the existing handler keeps behaviour identical by construction.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdit` so soft keyboards show a Done key there. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter as a down/up pair with a null action id. Acting only on the down event means the form is submitted once, not twice. The matching up event falls through and returns false. Any other action returns false, so the default handling stays in place. The listener refers to `submitButton` only when it fires, and by then `initView` has assigned it. Its position after the button setup is therefore safe.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. `modifyPassword`, `modifyCallback` and the back listener are untouched, so the code that uses `PwdModifyCallback` and `PwdModifyBackListener` keeps seeing the same activity. A test should check that Done in the confirmation field gives the same result as a button tap, for both a failing and a passing input. It should also check that a hardware Enter submits only once.

Take old "secret1", new "abc12" and confirmation "abc12", with the old password matching. Today, pressing Done does nothing and the user must tap the button to see the length error. With the change, Done hides the keyboard and shows `err_new_password_length`, because "abc12" has 5 characters. With new and confirmation both "abc123", Done calls `modifyPassword` and sends `editPwdRequest` with the same `userXml` body a tap would produce.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,23 @@
 		
 		submitButton = (Button) findViewById(R.id.modify_button);
 		submitButton.setOnClickListener(clickListener);
+		
+		// Pressing Done (or a hardware Enter) in the confirmation field submits the form
+		// exactly as a tap on the modify button would, running the same checks.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onViewClicked(submitButton.getId(), submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
